The PSML content search tells users almost nothing about how its results came about. When the search stops at the 100-match limit, the output gives no sign that it is incomplete. A single document can also push the list past 100. Documents that fail to load are only written to the status log, and missing or archived documents disappear without trace. Users cannot tell "no more matches" apart from "search cut short".

The output should include a summary of the scan and state plainly when the limit was reached. It should also list, per document, how many matches were found and how many are shown, plus any document that failed. The match list should never exceed the limit.

Today the run loop takes URI IDs off the queue and looks each one up. If the URI is null or archived, it moves on. Otherwise it calls `scanDocuments`, which adds every match the matcher returns to `this.matches`. The limit is checked only after a whole document, as `this.matches.size() >= MAX_MATCHES_COUNT`, and the loop breaks when it is reached. The comment on that check already admits the weakness: the count can go past 100 when one document adds several matches. `writeThreadElements` then writes total and current progress, the caller's attributes, the options and the match collection. Nothing in that output says whether the loop stopped early.

The root cause is that the thread records its outcome only as a flat list of matches plus a status message. The status message still reads "Found N matches" whether the list is complete or the loop broke with documents left. The per-document error in `scanDocuments` goes only to `updateStatus` with `ProcessStage.Status.ERROR`. The missing and archived branches just `continue`. Whoever renders the printed result, probably the folder and publication match services, has no structured way to show what was skipped or truncated.

Take three documents: A with 60 matches, B with 70 and C with 5. Today A adds 60, which is below 100, so the loop continues. B adds 70, taking the list to 130, and the loop breaks. C is never opened. The output holds 130 matches, `current` is 2 and `total` is 3, and the status says "Found 130 matches". A reader would have to infer from 2 of 3 that something was cut. They could not know that B alone overshot the limit.

I want the limit to be exact and visible. In `scanDocuments`, the loop over the matcher's results checks `this.matches.size() >= MAX_MATCHES_COUNT` before each add. When the limit is hit, it sets a `limitReached` flag and stops listing. It also counts how many matches it actually listed. The local list is named `matches` and shadows the field, so every check must use `this.matches` explicitly. With the same three documents under the new lines, A lists 60 and B lists 40 of its 70 and sets the flag. The run loop then sees 100 and breaks, so the output holds exactly 100 matches with the limit reported as reached.

The check in the run loop stays, because it is what stops further documents from being opened. It also needs to catch the case where a document fills the list exactly to 100 and more documents are waiting. Those waiting documents are unscanned, so the results may be incomplete even though no match was dropped. The loop therefore sets `limitReached` when the queue is not empty at that point. If the last document lands exactly on 100 and nothing is left, the flag stays false, which is correct because the search covered everything. The flag means "results may be incomplete because of the limit", not "matches were definitely dropped".

An alternative would be to keep adding every match and trim the list when printing. But `matches` is a `CopyOnWriteArrayList` that may be printed while the scan is still running, so a trim at print time would have to be repeated on every print. The overshoot would also still cost memory. Capping at insertion is simpler and keeps the stored list the same as what is printed. Raising the limit or making it configurable is a separate question; the point here is honesty about the limit that exists.

For the per-document view, I add a small private static class next to `URIScanMatch`. It holds the path, title, found and listed counts for a document that matched, and the path plus an error message for a document that failed. Two static factories, `matched` and `failed`, keep the call sites readable. I record entries only for documents that matched or failed, not for every document scanned. That keeps the output proportional to what is interesting. Its size is bounded anyway, because matched documents are limited by the match cap and failures by the number of URIs given. The list is a `CopyOnWriteArrayList`, like `matches`, since it is read by the printer while the scan appends to it.

The failure entry deliberately carries no title. `uri.getDisplayTitle()` is currently called inside the try block that catches `URIException`, so it may itself throw. Calling it again inside the catch could fail to compile or throw a second time. The path is taken before the try as `path`, so it is safe to use there. `ex.getMessage()` can be null, so the printer writes the error field only when a message exists. It always writes a status of "failed" or "matched" so the two kinds of entry can be told apart.

Missing and archived URIs get their own counters. That means splitting the combined `uri == null || isArchived(uri, group)` condition into two branches, each of which increments its counter and continues. Both still count toward `currentProgress`, because the increment happens before the lookup, so the existing comment stays true. I also keep counters for matched and failed documents, so the summary does not have to walk the list on every print.

In the output, a new `summary` object goes inside `progress`, right after `options`. It carries matched, failed, missing and archived counts, the limit, and `limit-reached`, followed by a `documents` collection when it is not empty. The existing fields, their order and the `matches` collection stay as they are, and `matches` still comes after the additions. Consumers that read only the old fields should be unaffected, apart from the cap: the match list can no longer exceed 100. The calls use only `out.field` with int, boolean and String values, plus `startObject` and `startCollection`, all of which the method already uses. The XML and JSON printers should handle them the same way as the existing fields.

The final status text "Found N matches" stays unchanged, and so do the per-document "Found … matches in …" and "Failed to process …" messages. The summary carries the new information. Several comments become false and need mending: the class description, the javadoc on `MAX_MATCHES_COUNT`, the `@return` of `scanDocuments`, the catch comment, and the comment on the loop's limit check. The method still returns the number of matches found in the document, not the number listed. The caller ignores the return value, but the documentation should say which count it is.

On threading, the new counters are plain ints, matching `currentProgress` and `totalUris`. A printer running at the same moment may see slightly stale values, as it already can for progress. That is acceptable for a report that gets printed again as the scan goes on.

A test should pin down the A/B/C case above: exactly 100 matches, `limit-reached` true, a documents entry for B with found 70 and listed 40, and C never scanned. It should also cover a single document with 150 matches, giving 100 listed of 150 found with the flag set. Another case is a last document that lands exactly on 100 with an empty queue, where the flag must stay false. A document whose matcher throws an `IOException` should appear with status failed and raise the failed count. One URI ID that returns null and one under the archive prefix should each raise only their own counter. Finally, an empty queue should still return early with "No documents to search!" and all counters at zero.

@@ -27,7 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A process thread to scan PSML documents for a provided snippet of text.
+ * A process thread to scan PSML documents for a provided snippet of text and report the matches
+ * together with a summary of the scan.
  *
  */
 public class PSMLContentMatchThread extends ProcessThread {
@@ -65,7 +66,7 @@
   private int totalUris = 0;
 
   /**
-   * Maximum number of matches to find
+   * Maximum number of matches to list; matches found beyond it are counted per document but not listed
    */
   private static final int MAX_MATCHES_COUNT = 100;
 
@@ -73,6 +74,36 @@
    * The list of matches in files
    */
   private final List<URIScanMatch> matches = new CopyOnWriteArrayList<>();
+
+  /**
+   * Whether the results may be incomplete because the maximum number of matches was reached
+   */
+  private boolean limitReached = false;
+
+  /**
+   * One entry per document that produced matches or could not be scanned
+   */
+  private final List<DocumentResult> documents = new CopyOnWriteArrayList<>();
+
+  /**
+   * Number of documents in which at least one match was found
+   */
+  private int matchedDocuments = 0;
+
+  /**
+   * Number of documents that could not be scanned because of an error
+   */
+  private int failedDocuments = 0;
+
+  /**
+   * Number of URI IDs that do not correspond to a URI in the database
+   */
+  private int missingUris = 0;
+
+  /**
+   * Number of URIs skipped because they are in the group archive
+   */
+  private int archivedUris = 0;
 
   /**
    * Default match options
@@ -135,7 +166,7 @@
   }
 
   /**
-   * Writes the progress, options and matches of this thread.
+   * Writes the progress, options, scan summary, document results and matches of this thread.
    */
   @Override
   public void writeThreadElements(OutputPrinter out) {
@@ -155,6 +186,22 @@
     out.field("case-sensitive", this.options.isCaseSensitive());
     out.field("word", this.options.isWord());
     out.endObject();
+
+    out.startObject("summary");
+    out.field("matched", this.matchedDocuments);
+    out.field("failed", this.failedDocuments);
+    out.field("missing", this.missingUris);
+    out.field("archived", this.archivedUris);
+    out.field("limit", MAX_MATCHES_COUNT);
+    out.field("limit-reached", this.limitReached);
+    out.endObject();
+
+    if (!this.documents.isEmpty()) {
+      out.startCollection("documents");
+      for (DocumentResult d : this.documents)
+        d.print(out);
+      out.endCollection();
+    }
 
     if (!this.matches.isEmpty()) {
       out.startCollection("matches");
@@ -220,15 +267,25 @@
 
         // Skip missing URIs and files in the archive
         URI uri = DatabaseQuery.getURIById(db, uriid);
-        // Missing and archived URIs still count toward progress.
-        if (uri == null || isArchived(uri, group)) continue;
+        // Missing and archived URIs still count toward progress, and each is counted for the summary.
+        if (uri == null) {
+          this.missingUris++;
+          continue;
+        }
+        if (isArchived(uri, group)) {
+          this.archivedUris++;
+          continue;
+        }
         if (wasCancelled()) break;
 
         scanDocuments(db, group, uri, matcher);
 
-        // Checked only after a whole document, so the final count can exceed 100 when one document
-        // adds several matches.
-        if (this.matches.size() >= MAX_MATCHES_COUNT) break;
+        // Matches are never listed beyond the limit; once it is reached, stop scanning and note when
+        // documents are left unscanned, since the results may then be incomplete.
+        if (this.matches.size() >= MAX_MATCHES_COUNT) {
+          if (!this.urisToScan.isEmpty()) this.limitReached = true;
+          break;
+        }
 
         // Committing after each document keeps an owned transaction short on long scans.
         if (newTransaction) tr.commitAndStart();
@@ -271,7 +328,7 @@
    * @param group   The group.
    * @param uri     The document to scan.
    * @param matcher The matcher.
-   * @return Number of matches.
+   * @return Number of matches found in the document, including any not listed because of the limit.
    */
   private int scanDocuments(Database db, Group group, URI uri, PSMLContentMatcher matcher) {
     String path = uri.getPath();
@@ -279,13 +336,26 @@
       List<PSMLContentMatcher.PSMLContentMatch> matches = matcher.listMatches(db, group, uri);
       if (!matches.isEmpty()) {
         updateStatus(ProcessStage.Status.INPROGRESS, "Found " + matches.size() + " matches in " + path);
-        for (PSMLContentMatcher.PSMLContentMatch m : matches)
+        int listed = 0;
+        for (PSMLContentMatcher.PSMLContentMatch m : matches) {
+          // Stop listing as soon as the limit is reached, even part way through a document.
+          if (this.matches.size() >= MAX_MATCHES_COUNT) {
+            this.limitReached = true;
+            break;
+          }
           this.matches.add(new URIScanMatch(uri.getDisplayTitle(), uri.getPath(), m));
+          listed++;
+        }
+        this.matchedDocuments++;
+        this.documents.add(DocumentResult.matched(uri.getDisplayTitle(), path, matches.size(), listed));
       }
       return matches.size();
     } catch (URIException | IOException ex) {
-      // A failure on one document is logged and the scan carries on with the next.
+      // A failure on one document is logged and recorded for the output, and the scan carries on
+      // with the next.
       updateStatus(ProcessStage.Status.ERROR, "Failed to process " + path + ": " + ex.getMessage(), this.logMessages);
+      this.failedDocuments++;
+      this.documents.add(DocumentResult.failed(path, ex.getMessage()));
       return 0;
     }
   }
@@ -335,4 +405,50 @@
       out.endObject();
     }
   }
+
+  /**
+   * Holds the outcome for one document that produced matches or could not be scanned.
+   */
+  private static class DocumentResult {
+    final String urititle;
+    final String uripath;
+    final boolean failed;
+    final String error;
+    final int found;
+    final int listed;
+
+    private DocumentResult(String title, String path, boolean failed, String error, int found, int listed) {
+      this.urititle = title;
+      this.uripath = path;
+      this.failed = failed;
+      this.error = error;
+      this.found = found;
+      this.listed = listed;
+    }
+
+    static DocumentResult matched(String title, String path, int found, int listed) {
+      return new DocumentResult(title, path, false, null, found, listed);
+    }
+
+    static DocumentResult failed(String path, String error) {
+      return new DocumentResult(null, path, true, error, 0, 0);
+    }
+
+    void print(OutputPrinter out) {
+      out.startObject("document");
+      out.field("uripath", this.uripath);
+      if (this.urititle != null)
+        out.field("urititle", this.urititle);
+      if (this.failed) {
+        out.field("status", "failed");
+        if (this.error != null)
+          out.field("error", this.error);
+      } else {
+        out.field("status", "matched");
+        out.field("found", this.found);
+        out.field("listed", this.listed);
+      }
+      out.endObject();
+    }
+  }
 }
